After a good call rating, the rating sheet handles the effect that should take the user to the Play Store, but it only closes. Open the app's own store page as well, so satisfied users can leave a review. On devices without a store app, the sheet should still just close.

The handler for `UserRatingSideEffect.NavigateToPlayStore` contains a single call, `navController.popBackStack()`. The effect is named after a destination that the user never reaches: the sheet disappears and nothing else happens. The comment above the branch describes that behaviour, saying the sheet closes like any submitted rating, so it has to change along with the code. The view model probably emits this effect only for high ratings, as the comment suggests, so I do not add a rating check here.

I open the listing with an `ACTION_VIEW` intent on a `market` URI whose `id` parameter is `context.packageName`. Taking the id from the context means that a build with a different application id asks for its own listing, and no package name is hard-coded. I could restrict the intent to one store package, but that would exclude other installed stores that handle the same scheme. An in-app review flow would need a library that I have no sign of here, and it would not match an effect that speaks of navigating to the store.

The order matters. I keep the pop first, so the sheet closes whatever happens to the intent. Neither call suspends, so the pop cannot cancel the handler before `startActivity` runs. The context comes from the composition and may not be an activity, so I add `FLAG_ACTIVITY_NEW_TASK`, which makes the launch valid in either case. A device without a store app makes `startActivity` throw `ActivityNotFoundException`. I catch only that exception and do nothing further, because the rating flow is already over and an error message would not help the user.

For an app whose package is `com.example.app`, the effect today pops the sheet and starts nothing. With the change it pops the sheet and starts a view intent whose `id` is `com.example.app`. If no app handles that intent, the result is the same as today. A UI test should pin down both cases: the intent's action and `id` when a handler exists, and a closed sheet without a crash when none does.

@@ -8,6 +8,9 @@
  */
 package com.fendelor.audiocall.screens.creator
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -66,9 +69,23 @@
                     context.showToast(it.message)
                 }
 
-                // After a good call rating the sheet closes like any submitted rating.
+                // After a good call rating the sheet closes like any submitted rating, and the
+                // app's own store page opens so the user can review it.
                 is UserRatingSideEffect.NavigateToPlayStore -> {
                     navController.popBackStack()
+                    val listingUri = Uri.Builder()
+                        .scheme("market")
+                        .authority("details")
+                        .appendQueryParameter("id", context.packageName)
+                        .build()
+                    try {
+                        context.startActivity(
+                            Intent(Intent.ACTION_VIEW, listingUri)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // No store app on this device; closing the sheet is enough.
+                    }
                 }
             }
         }
